A message's signature can be rendered as text, for example "int A.foo(int,String)" or "int A.count" for a field access, but that text cannot be turned back into a message. Code that holds a signature string, such as a stored result or a pattern written by hand, has to set the receiver, name, return type and each argument type itself. It also has no way to ask whether a message matches a given signature. Reading a rendered signature back into an equivalent message should be supported, with malformed text rejected rather than half-read. Checking a message against signature text should be possible too.

The class already has a settled textual form. fullName joins the return type, a space, the receiver, a dot and the message name, then appends the argument types between parentheses with commas and no spaces. For a field reference (isFieldRef_ true) it stops before the parentheses. isSameAs compares two messages only through that string. So the signature text is effectively the identity of a message, yet the only way in is through setReturnType, setReceiverName, setMsgName and repeated setArgType calls. The pattern code builds messages that way by hand, one setter at a time.

What is missing is the inverse of fullName: given "int A.foo(int,String)", produce a message whose fullName is that same string. I want it as a static factory on this class, because only this class knows the exact rendering rules it has to undo. I also want a small instance check that says whether a message renders to a given signature. That check should go through the parser and then isSameAs, so it tolerates harmless spacing differences and uses the comparison the class already defines, not a second one.

For the factory, I trim the text first. The return type then runs up to the first space. Return types here are single tokens such as "int", "void" or "int[]", and fullName always puts exactly one space after them, so the first space is the right cut. If there is no space, or the text starts with one, it is not a signature and I return null. I return null instead of throwing because getPossibleDefinitions already uses null to mean "nothing here", and callers of this class are used to checking for it.

The remainder is the qualified name, possibly followed by an argument list. I find the first '(' before splitting on dots. Receivers are often fully qualified names with dots of their own, and cutting the argument list off first means dots inside argument types like "java.lang.String" can never be mistaken for the receiver separator. If a '(' is present, the text must end with ')'; otherwise it is rejected. If no '(' is present, the signature is in the field form and the resulting message gets isFieldRef_ set. This mirrors fullName exactly: a field reference renders without parentheses, and anything without parentheses reads back as a field reference.

The receiver and message name are split at the last dot of what is left. So "void a.b.C.run()" gives receiver "a.b.C" and message "run". The last dot is the only sensible choice, because message names never contain dots while qualified receivers do. A dot at position 0 (no receiver), a trailing dot (no message name) or a space inside the name all make the text invalid. The check dot <= 0 also covers the case where there is no dot at all.

The argument list gets its own private helper. It takes the text between the parentheses, trims it, and treats empty text as zero arguments, so "()" reads back as an empty list just as fullName renders one. Otherwise it splits at commas and trims each piece, which lets "int, String" read the same as "int,String". Any empty piece rejects the whole list: that covers a trailing comma, a leading comma or a doubled one. So does a piece holding a parenthesis or an inner space, which catches text like "int A.foo(int)(x)". Here the first '(' starts the list and the last ')' ends it, leaving "int)(x" as a bogus type. Rejecting the whole signature is better than silently producing a message with a garbage argument type that would then fail to match in getPossibleDefinitions for no obvious reason.

Everything is set through the existing setters rather than by assigning fields. Each setter interns through PrismWorld.getRef, and a parsed message should share strings with messages built by the parser front end. Arguments therefore go through setArgType in order, so vars_ holds plain strings in call order and its size is the arity that getPossibleDefinitions compares against a method's parameter count.

One wrinkle is the unset return type. fullName concatenates returntype_ directly, so a message with no return type renders as "null A.foo()". If I fed the literal "null" back into setReturnType, getReturnType would afterwards return the four-letter string instead of null. Util.convert copies getReturnType into another message, so that string would spread. I therefore leave the return type unset when it reads "null". fullName still renders "null" for it, so the round trip holds either way. I do not apply the same treatment to the receiver. A message without a receiver cannot be resolved anyway, and the receiver text simply passes through.

Constructors need no special path. For a message named IConstants.EINIT or IINIT, fullName and getReturnType substitute the receiver for the return type. A rendered constructor signature therefore already has the receiver in the return-type slot, and setting it as the return type gives a message that renders identically.

Two examples make the behaviour concrete. Today the text "int A.foo(int,String)" can only be used by comparing strings. With the factory it yields a message with receiver "A", message "foo", return type "int", argument types "int" and "String", and isFieldRef_ false. Its fullName is "int A.foo(int,String)" again, and its toString is "int A.int A.foo(int,String)", the same as a hand-built equivalent. So equals and hashCode agree with existing messages. The text "int A.count" yields a field reference with no arguments whose fullName is "int A.count". Text such as "int A.foo(int,)" or "A.foo()" yields null.

The matching method parses its argument and returns false when parsing fails, so malformed text never matches anything. Otherwise it defers to isSameAs. That comparison still calls fullName on both messages, so the precondition stays the same as today: the receiving message must have a message name set.

Nothing existing changes behaviour. fullName, toString, equals, hashCode, getPossibleDefinitions and getCopy are untouched, so every current caller compiles and gets what it gets today. The additions are the factory, its private helper and the matching method. I also update the class comment and the isFieldRef_ comment, since both describe the signature form and now should mention that it can be read back.

A test should pin down the round trip for a method, a field reference, a zero-argument call and a qualified receiver: fullName of the parsed message must equal the input. It should also check that spaces after commas are normalised away, and that a "null" return type leaves getReturnType returning null for an ordinary message. Finally it should check that trailing commas, missing closing parentheses, a missing receiver and text without a space all give null.

@@ -5,7 +5,9 @@
  * compares, while toString wraps that signature again and backs equals and hashCode.
  * getPossibleDefinitions resolves the receiver in the current world and collects the methods in
  * its hierarchy whose name, arity and parameter types match. For constructor names (EINIT, IINIT)
- * the receiver name stands in for the return type.
+ * the receiver name stands in for the return type. fromSignature reads a signature in the form
+ * fullName renders back into a message, and matchesSignature tells whether a message renders to
+ * given signature text.
  */
 package prism.framework.index;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * When true, fullName leaves off the argument list, so the signature reads like "int A.count".
+	 * fromSignature sets it for any signature that has no argument list.
 	 */
 	public boolean isFieldRef_;
 
@@ -73,7 +76,7 @@
 			info += (",");
 		}
 		// Drops the trailing comma: two arguments give "(int,String)"; with no arguments, or
-		// only null ones, the result is "()".
+		// only null ones, the result is "()", which fromSignature reads back as no arguments.
 		if (info.endsWith(",")) {
 			info = info.substring(0, info.length()-1);
 		}
@@ -87,6 +90,19 @@
 			return element.fullName().equals(fullName());
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this message renders to the given signature text. The text is read with
+	 * fromSignature first, so spaces around it or after the commas of its argument list do not
+	 * matter; text that is not a signature never matches.
+	 */
+	public boolean matchesSignature(String signature) {
+		SentMessage other = fromSignature(signature);
+		if (other == null) {
+			return false;
+		}
+		return isSameAs(other);
 	}
 
 	public boolean equals(Object o) {
@@ -251,4 +267,89 @@
 		
 		return m;
 	}
+
+	/**
+	 * Reads a signature in the form fullName renders, such as "int A.foo(int,String)" or the
+	 * field form "int A.count", back into a message. The receiver is everything before the last
+	 * dot ahead of the argument list, so "void a.b.C.run()" has receiver "a.b.C". Argument types
+	 * are split at commas and trimmed. A return type of "null" leaves the return type unset, as
+	 * fullName renders an unset one. Returns null when the text is not such a signature.
+	 */
+	public static SentMessage fromSignature(String signature) {
+		if (signature == null) {
+			return null;
+		}
+		String text = signature.trim();
+		int space = text.indexOf(' ');
+		if (space <= 0) {
+			return null;
+		}
+		String returntype = text.substring(0, space);
+		String name = text.substring(space + 1).trim();
+
+		// Without an argument list the signature is a field reference.
+		String[] types = null;
+		int open = name.indexOf('(');
+		if (open >= 0) {
+			if (!name.endsWith(")")) {
+				return null;
+			}
+			types = splitArgTypes(name.substring(open + 1, name.length() - 1));
+			if (types == null) {
+				return null;
+			}
+			name = name.substring(0, open).trim();
+		}
+
+		// The argument list is cut off first, so dots in argument types never split the name.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1 || name.indexOf(' ') >= 0) {
+			return null;
+		}
+
+		SentMessage m = new SentMessage();
+		m.setReceiverName(name.substring(0, dot));
+		m.setMsgName(name.substring(dot + 1));
+		if (!returntype.equals("null")) {
+			m.setReturnType(returntype);
+		}
+		if (types == null) {
+			m.isFieldRef_ = true;
+		} else {
+			for (int i = 0; i < types.length; ++i) {
+				m.setArgType(types[i]);
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Splits the text between the parentheses of a signature into argument types. Empty text
+	 * gives no types; an empty type, or one holding a parenthesis or a space, makes the whole
+	 * list invalid and null is returned.
+	 */
+	private static String[] splitArgTypes(String list) {
+		String text = list.trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		Vector types = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int comma = text.indexOf(',', start);
+			if (comma < 0) {
+				comma = text.length();
+			}
+			String type = text.substring(start, comma).trim();
+			if (type.length() == 0 || type.indexOf('(') >= 0 || type.indexOf(')') >= 0
+					|| type.indexOf(' ') >= 0) {
+				return null;
+			}
+			types.add(type);
+			start = comma + 1;
+		}
+		String[] ret = new String[types.size()];
+		types.copyInto(ret);
+		return ret;
+	}
 }
